The value text in each labeled row is produced by truncating the pair's j value to an int. A value of 3.7 shows as "3", a third shows as "0", and a Long above the int range wraps to a negative number. A label or value of an unexpected type crashes composition with a ClassCastException. The row should show the number it was given: whole numbers in full, fractional values rounded to a small number of decimals that callers can choose, and anything else shown as plain text rather than failing. Whole-number values must keep looking exactly as they do today.

Today the column inside the row emits two texts through n5_2.b. The label comes from `(String) labelValue.i` and the value from `String.valueOf(((Number) labelValue.j).intValue())`. The comment above the value call says so openly: a j of 3.7 shows as "3", and a Long beyond the int range wraps. The field comment on `item` adds that any other type fails with ClassCastException during composition. So the row, whose only job is to show a label next to a number, can show the wrong number, and for some inputs it crashes instead of showing anything.

The cause is that intValue is used as a formatter. It was probably fine when every j was a small count. But the field is typed as h_2, and its j is an Object, so nothing keeps a Double, a Long or a BigDecimal out. Narrowing to int discards the fraction and the high bits without any sign that it did.

I want the value text to follow the runtime type. Integer, Long, Short and Byte all go through longValue and Long.toString, so they keep their full range. For Integer, Short and Byte this gives exactly the digits that intValue gives today, which keeps every current whole-number row unchanged. BigInteger uses its own toString. Double, Float and any other Number go through doubleValue and then BigDecimal.valueOf. BigDecimal is rounded directly. A value that is not a Number at all falls back to String.valueOf. The row still renders, and the caller sees their object's text instead of a crash.

For the fractional path I round half up to a fixed number of digits with setScale. Then stripTrailingZeros drops the padding and toPlainString writes the result without an exponent. The other route the code itself suggests is simply String.valueOf on the Number. That fixes 3.7 but prints 2.0 as "2.0", a third as "0.3333333333333333" and 1e20 as "1.0E20". That is too noisy for a size-22 text in a compact row, and it would also change how an integral Double looks compared with today's "2". DecimalFormat would work too, but it is locale sensitive and needs a pattern. The present output has no grouping or locale-specific characters, and staying with BigDecimal keeps that shape. BigDecimal.valueOf(double) goes through Double.toString, so 3.7 arrives as 3.7 and not as its binary expansion. Float values are widened first: 3.7f becomes 3.700000047683716 and rounds back to 3.7 at two digits.

NaN and the infinities cannot be turned into a BigDecimal, and valueOf would throw NumberFormatException. I check Double.isNaN and Double.isInfinite first and return String.valueOf(d), giving "NaN", "Infinity" or "-Infinity".

How many digits to keep is a display choice, so it belongs with the other styling inputs passed to the constructor, next to color and padding. I add a public final int field for it. The existing three-argument constructor delegates with 2, so current callers build the same object as before. A new four-argument constructor takes the digit count. A negative count would make setScale shift digits to the left of the point and round 1234 to 1200. That is surprising enough that I reject it up front with IllegalArgumentException in the four-argument constructor, before any field is stored.

The label gets the same leniency: String.valueOf of the i value. For a String that is the string itself, so every current label is unchanged. A number label such as 42 now shows "42" instead of throwing, and a null label shows "null". A blank label would hide a caller bug, so I prefer "null".

The formatting lives in two small methods below invoke rather than inline in the n5_2.b argument list. The argument lists of those two calls are already long, and keeping them readable matters. It also gives a test a seam: valueText and labelText can be checked without running a composition. labelText is static because it needs no state. valueText is an instance method because it reads the digit count. A private helper does the shared setScale, strip and toPlainString step for both BigDecimal sources.

Some worked values under the two-digit default. j = 3.7 shows "3" today and "3.7" afterwards. j = 1.0 / 3 shows "0" today and "0.33" afterwards. j = 2.0 shows "2" in both cases: setScale gives 2.00 and stripping gives 2. j = 3000000000L shows "-1294967296" today, because intValue wraps by 2^32, and "3000000000" afterwards. A BigDecimal of 100 becomes 100.00, strips to 1E+2, and toPlainString writes "100". j = -0.001 rounds to zero; BigDecimal has no negative zero and stripping a zero yields plain zero, so it shows "0". With four digits, j = 3.14159 shows "3.1416".

A few things stay as they are. The skip check on the changed mask is untouched. So are the group starts and the two endGroups calls, the node setters and the swatch. The two texts keep their weight, size, modifier and colors r_2.b and r_2.d. Only the string argument of each text changes. The comment claiming the texts differ only in string and color stays true.

Comments have to follow the code. The class header says j is shown "as a number", and I make that "as a formatted number". The item field comment promises a ClassCastException, which no longer happens, so it now describes the fallbacks. The comment above the value text describing truncation and wraparound becomes a short pointer to the formatting rules. The java.math imports for BigDecimal, BigInteger and RoundingMode are new and go in their own group after the existing ones.

One edge I accept: a non-standard Number subclass holding a huge integer goes through doubleValue. Above 2^53 it can lose low digits, but it is still far closer to the truth than intValue. AtomicLong falls in this group as well. If that turns out to matter, it can be added to the integral branch later without changing anything else.

A test should fix these cases on valueText with the default of two digits: 3.7 gives "3.7", 1.0/3 gives "0.33", 2.0 gives "2", 3000000000L gives "3000000000", Integer 7 gives "7", BigDecimal 100 gives "100", -0.001 gives "0", Double.NaN gives "NaN", and the String "n/a" gives "n/a". With four digits, 3.14159 should give "3.1416". labelText should return a String unchanged, turn 42 into "42" and null into "null". Constructing with -1 digits should throw IllegalArgumentException. The three-argument constructor should report 2 digits.

@@ -1,6 +1,6 @@
 /*
  * Emits one labeled entry as a row holding a colored rounded swatch followed by a column with two
- * texts: the pair's i value as the label and its j value as a number. The row and the column
+ * texts: the pair's i value as the label and its j value as a formatted number. The row and the column
  * follow the same sequence: open groups, get a measure policy, record the key value and local map,
  * start or reuse a node, apply the setters, run the modifier's materializer, emit the children,
  * then close the groups. The color and padding fields style only the swatch.
@@ -38,6 +38,10 @@
 import t.u_2;
 import t.w0_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public final class LabeledValueContent implements Function2 {
     /**
      * Background color of the swatch, passed together with a rounded shape of 10 into the swatch's
@@ -50,15 +54,29 @@
      */
     public final float padding;
     /**
-     * Pair whose i value must be a String and whose j value must be a Number; any other type fails
-     * with ClassCastException during composition.
+     * Pair whose i value is shown as the label and whose j value is shown as the number. A label
+     * that is not a String and a value that is not a Number are shown through String.valueOf
+     * instead of failing.
      */
     public final h_2 item;
+    /**
+     * Most digits shown after the decimal point when the value has a fractional part; the value is
+     * rounded half up to this many digits and trailing zeros are dropped.
+     */
+    public final int fractionDigits;
 
     public LabeledValueContent(long j, float f, h_2 pair) {
+        this(j, f, pair, 2);
+    }
+
+    public LabeledValueContent(long j, float f, h_2 pair, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.color = j;
         this.padding = f;
         this.item = pair;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -137,14 +155,14 @@
                     ComposerUpdaters.invokeComposable(0, materializerOf2, new m2_2(composerImpl), composerImpl, 2058660585);
                     w0.m Modifier$Node3 = androidx.compose.foundation.layout.a_2.q(baseModifier, 15, 0.0f, 0.0f, 0.0f, 14);
                     h_2 labelValue = this.item;
-                    String str = (String) labelValue.i;
+                    String str = labelText(labelValue.i);
                     h0_2 weight = h0_2.o;
                     // The label and value texts get the same weight, size and modifier arguments
                     // and differ only in their string and color arguments.
                     n5_2.b(str, Modifier$Node3, r_2.b, i6.g_2.B(22), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
-                    // The value is converted with intValue, so a j of 3.7 shows as "3" and a Long
-                    // beyond the int range wraps around.
-                    n5_2.b(String.valueOf(((Number) labelValue.j).intValue()), androidx.compose.foundation.layout.a_2.q(baseModifier, 15, 0.0f, 0.0f, 0.0f, 14), r_2.d, i6.g_2.B(22), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+                    // valueText keeps whole numbers in full and rounds fractional ones to
+                    // fractionDigits digits.
+                    n5_2.b(valueText(labelValue.j), androidx.compose.foundation.layout.a_2.q(baseModifier, 15, 0.0f, 0.0f, 0.0f, 14), r_2.d, i6.g_2.B(22), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
                     // These two calls close the column's groups and then the row's; dropping
                     // either leaves the composer's groups unbalanced.
                     ComposerUpdaters.endGroups(composerImpl, false, true, false, false);
@@ -162,4 +180,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the label: a String is shown as is, anything else through String.valueOf, so a null
+     * label shows as "null" rather than failing.
+     */
+    static String labelText(Object label) {
+        return String.valueOf(label);
+    }
+
+    /**
+     * Text for the value. Whole-number types keep their full range, fractional values are rounded
+     * half up to fractionDigits digits with trailing zeros dropped, NaN and the infinities keep
+     * their usual names, and a value that is not a Number falls back to String.valueOf.
+     */
+    String valueText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return roundedText((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these, so they keep Double's own spelling.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            // valueOf goes through Double.toString, so 3.7 stays 3.7 instead of its binary
+            // expansion.
+            return roundedText(BigDecimal.valueOf(d));
+        }
+        return String.valueOf(value);
+    }
+
+    private String roundedText(BigDecimal value) {
+        // stripTrailingZeros turns 2.00 into 2, and toPlainString keeps 1E+2 written as 100.
+        return value.setScale(this.fractionDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
